The outline tree can only be thrown wide open. The one way to change what it shows is expanding every branch, so a large constraint structure becomes a long, deep listing. There is no way to open it only to a chosen number of levels, and no way to fold it back to a single node. I want the outline to open to a given depth, for the whole tree or below any node, with deeper branches closed even if they were open before. I also want a matching way to close a whole subtree. Expanding everything must behave as it does now.

Right now the tree's only shaping operation is expandAll. It starts from a path, walks the model and collects the deepest internal nodes, meaning those whose children are all leaves. It then calls expandPath on each of them. JTree makes every ancestor of an expanded path viewable, so that one pass opens the whole subtree. That suits a small outline. For a deep one it is all or nothing, and nothing in the class can undo it, because there is no collapse counterpart.

The traversal is close to what a depth limit needs. extremalPathsImpl already stops at a frontier and records it, and the frontier is "all children are leaves". If I thread a level budget through the recursion, the frontier becomes "all children are leaves, or the budget is used up". The recorded paths are then the deepest internal nodes within the limit. Expanding them still opens every ancestor, so the tree shows exactly that many levels. I can reuse the existing collection and expansion logic rather than build a second walker. expandAll(TreePath) passes Integer.MAX_VALUE as the budget. A real model never reaches that depth, so its result stays what it is today.

I count levels from the start path. Level one means the start node itself is expanded, so its children become visible. Inside extremalPathsImpl, the check for internal children only runs while more than one level remains. When it does not run, hasNonLeafChildren stays false and the else branch records the path. Each recursive call passes levels - 1. extremalPaths returns the emptied collection for a leaf start, as it does now, and also when fewer than one level is asked for. Then nothing is expanded. The comments about the empty result and about the worked example in the method both need to say this, or they become incomplete.

Expanding alone is not enough for a depth request. If the user has already opened everything and then asks for two levels, expanding the level-two frontier leaves the deeper branches open. So expandToDepth first collapses the subtree and then expands. That needs a real collapseAll, which is the second feature anyway.

Collapsing has a JTree subtlety. JTree keeps the expanded state of descendants when an ancestor is collapsed, so re-expanding the ancestor would bring the old branches back. Also, collapsing a path first makes sure its ancestors are expanded. So collapsing only the root is wrong, and collapsing top-down is wrong too. I collect every internal path of the subtree in preorder with a small recursive helper that appends the path and then recurses into each non-leaf child. Then I walk that list backwards with a ListIterator from the end. Every node is collapsed after all of its descendants. The ancestors that JTree opens along the way are collapsed later in the same pass, and nothing stays marked expanded below the start path. A leaf start path has nothing to collapse, so the helper is not called for it.

Since expandAll and expandToDepth now share the expansion loop, I move the iterator loop into a private helper that takes the collected paths. The loop body is unchanged. The expansion order was never meaningful, because the paths sit in a HashSet, and that stays so. The no-argument forms, expandToDepth(int) and collapseAll(), build their path from the model root in the same way as expandAll(). They carry the same requirement of a model with a root, so I mark them with a short comment that points back to expandAll. I deliberately add no null handling here. That is a separate matter, and the existing entry point behaves the same way.

The imports gain ArrayList, List and ListIterator for the collapse list. Public names stay as they are. expandAll() and expandAll(TreePath) keep their signatures and results. The private extremalPaths and extremalPathsImpl get an extra int parameter, and since only this class calls them, that is safe. The outline code calls expandAll() on a freshly built tree, and it behaves as before.

Take an example. Root A has a leaf B and an internal C. C has a leaf D and an internal F, and F has a leaf G. Today expandAll records only [A, C, F], and expanding it opens A, C and F. With the budget at Integer.MAX_VALUE the recursion goes A, then C, then F. F has only leaf children, so [A, C, F] is recorded, the same as now. expandToDepth with one level records [A] at once, so B and C show and C stays closed. With two levels, A still has budget and an internal child, so C is visited with one level left. C records [A, C], so D and F show and F stays closed. With zero levels, everything under A is collapsed and nothing is expanded.

For collapseAll on the same tree, the preorder list is [A], [A, C], [A, C, F]. In reverse, F is collapsed first, then C, then A. Each collapse of a path that is not expanded leaves that path as it is, though its ancestors are expanded first. After the pass A shows as one closed node, and re-expanding it shows only B and C, not the old open state of C.

Two edge cases remain. If collapseAll is given a path below the root, JTree makes that path's ancestors viewable while collapsing. That is expected: the start node ends up visible and closed. A root that is hidden would look empty after a full collapse. The tree probably keeps JTree's default of showing the root, and I do not change that.

A test should build the A–G model with DefaultMutableTreeNode and set it through setRoot. It should check that expandAll still leaves [A, C, F] expanded. After expandToDepth(2) it should check that [A, C] is expanded and [A, C, F] is not, including right after a full expandAll. After expandToDepth(1), only [A] should be expanded. expandToDepth(0) and collapseAll should leave no path expanded. After collapseAll, expanding [A] should show exactly two rows below the root.

@@ -2,13 +2,17 @@
  * A JTree that starts with an empty model and can open every branch at once. expandAll walks the
  * model from a path and collects the deepest internal nodes, those whose children are all leaves.
  * It then expands each of them, and since expanding a path also makes its ancestors viewable, this
- * opens the whole subtree.
+ * opens the whole subtree. expandToDepth does the same within a number of levels below the path,
+ * after closing the subtree, and collapseAll closes every branch of a subtree from the deepest up.
  */
 package lmf.formula.csp.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,8 +42,48 @@
   
   public void expandAll(TreePath path)
   {
-    Collection<TreePath> tps = extremalPaths(getModel(),path,new HashSet<TreePath>());
+    expandPaths(extremalPaths(getModel(),path,Integer.MAX_VALUE,new HashSet<TreePath>()));
+  }
+  
+  public void expandToDepth(int levels)
+  {
+    // Like expandAll, needs a model with a root.
+    expandToDepth(new TreePath(getModel().getRoot()), levels);
+  }
+  
+  public void expandToDepth(TreePath path, int levels)
+  {
+    // Start from a fully collapsed subtree, so that branches opened earlier below the limit
+    // do not stay open.
+    collapseAll(path);
+    expandPaths(extremalPaths(getModel(),path,levels,new HashSet<TreePath>()));
+  }
+  
+  public void collapseAll()
+  {
+    // Like expandAll, needs a model with a root.
+    collapseAll(new TreePath(getModel().getRoot()));
+  }
+  
+  public void collapseAll(TreePath path)
+  {
+    List<TreePath> tps = new ArrayList<TreePath>();
+    if ( ! getModel().isLeaf(path.getLastPathComponent()))
+    {
+      internalPaths(getModel(), path, tps);
+    }
     
+    // JTree remembers the expanded state of paths below a collapsed one, so the deepest paths
+    // are collapsed first; each ancestor then follows them.
+    ListIterator<TreePath> lit = tps.listIterator(tps.size());
+    while(lit.hasPrevious())
+    {
+      collapsePath(lit.previous());
+    }
+  }
+  
+  private void expandPaths(Collection<TreePath> tps)
+  {
     Iterator<TreePath> it = tps.iterator();
     while(it.hasNext())
     {
@@ -48,32 +92,33 @@
     }
   }
   
-  private Collection<TreePath> extremalPaths(TreeModel data, TreePath path, Collection<TreePath> result)
+  private Collection<TreePath> extremalPaths(TreeModel data, TreePath path, int levels, Collection<TreePath> result)
   {
-      // The collection is emptied first, so it never carries old paths; a leaf start path yields
-      // nothing.
+      // The collection is emptied first, so it never carries old paths; a leaf start path or a
+      // level count below one yields nothing.
       result.clear();
       
-      if (data.isLeaf(path.getLastPathComponent()))
+      if (levels < 1 || data.isLeaf(path.getLastPathComponent()))
       {
-          // leaf node; ignore and return empty result
+          // leaf node or no levels to open; ignore and return empty result
           return result;
       }
       
-      extremalPathsImpl(data, path, result);
+      extremalPathsImpl(data, path, levels, result);
       
       return result;
   }
     
-  private void extremalPathsImpl(TreeModel data, TreePath path, Collection<TreePath> result)
+  private void extremalPathsImpl(TreeModel data, TreePath path, int levels, Collection<TreePath> result)
   {
       Object node = path.getLastPathComponent();
       boolean hasNonLeafChildren = false;
       
       final int count = data.getChildCount(node);
 
-      // check whether any children are internal nodes
-      for (int i = 0; i < count; ++i)
+      // check whether any children are internal nodes; on the last level allowed they are not
+      // descended into, so the check is skipped
+      for (int i = 0; levels > 1 && i < count; ++i)
       {
           if ( ! data.isLeaf(data.getChild(node, i)))
           {
@@ -83,24 +128,43 @@
       }
           
       // Example: a root A with a leaf B and an internal C whose children are all leaves records
-      // only [A, C], and expanding that path opens A too.
+      // only [A, C], and expanding that path opens A too. With a single level only [A] is
+      // recorded, which shows B and C but leaves C closed.
       if (hasNonLeafChildren)
       {
-          // recursively process each non-leaf
+          // recursively process each non-leaf, with one level less
           for (int i = 0; i < count; ++i)
           {
               final Object child = data.getChild(node, i);
               if ( ! data.isLeaf(child))
               {
-                  extremalPathsImpl(data, path.pathByAddingChild(child), result);
+                  extremalPathsImpl(data, path.pathByAddingChild(child), levels - 1, result);
               }
           }
       }
       else
       {
-          // all children are leaves
+          // all children are leaves, or the last level allowed is reached
           result.add(path);
       }
 
   }
+  
+  private void internalPaths(TreeModel data, TreePath path, List<TreePath> result)
+  {
+      // preorder: every internal path comes before the internal paths below it
+      result.add(path);
+      
+      Object node = path.getLastPathComponent();
+      final int count = data.getChildCount(node);
+      
+      for (int i = 0; i < count; ++i)
+      {
+          final Object child = data.getChild(node, i);
+          if ( ! data.isLeaf(child))
+          {
+              internalPaths(data, path.pathByAddingChild(child), result);
+          }
+      }
+  }
 }
